A PedidoAnulaInscUc row records the workflow instance that handles it, but the static helpers can only fetch a row by its own id. Code that starts from a workflow instance has to build its own query to find the request behind it. Please make it possible to get the request directly from its workflowInstanceId, either in a session the caller supplies or in the current one, with the usual transaction handling. The referenced Inscri should be usable on the result. An unknown or null workflowInstanceId gives null, and several rows sharing one must be an error, not an arbitrary pick.

The class holds two numbers that identify a request from different sides: its own id and the workflowInstanceId. The static helpers serve only the first. getInstance takes a Long id, and the session variant just above it ends in session.get with that same id. Nothing here answers the opposite question: given a workflow instance, which request does it belong to?

The link is real in the program. The code that creates a request sets the Inscri, starts the workflow with the request's id as the business key, and then stores the resulting workflow instance number through setWorkflowInstanceId. Going from request to workflow is therefore a plain getter call, while going back needs a hand-written query at every place that wants it.

The types make the gap easy to trip over, because both values are Long. Take a row with id 7 and workflowInstanceId 42. Today getInstance(7L) finds it, but getInstance(42L) looks for the key 42, so it returns null, or an unrelated request if a row with that id happens to exist. With the new lookup, getInstanceByWorkflowInstanceId(42L) compares the workflowInstanceId column and returns row 7, and getInstance goes on treating its argument as the key.

I follow the pairing the class already has: one method that works on a Session handed in, and one that takes the current session and looks after the transaction. The long names repeat the property name because a bare overload is impossible: getInstance(Long) is already taken, and a second method with the same parameter type could not be told apart from it. A longer name also makes the choice between the two numbers explicit at the call site.

For the query itself, session.get is no use, since it only accepts the identifier. The HibernateDataSet route would work too, and the workflow code uses it to fetch by id with a join. I prefer a Hibernate Criteria on the given Session, because the caller's session has to be honoured in the first variant. The property names come from Fields.WORKFLOWINSTANCEID and Fields.INSCRI, so no new string literals appear. The only new imports are FetchMode and Restrictions, both from the Hibernate library the class already depends on.

The Inscri needs attention. When the helper starts its own transaction it also commits it, and with a session bound to the transaction the returned object is probably detached from then on. If inscri is mapped lazily, which I have not confirmed, touching it afterwards would fail. Callers do want it: the student profile of the workflow reads the request's Inscri and its id. So the criteria asks for a join fetch on inscri, which brings the referenced row in with the same query. Anything further out, such as the objects Inscri itself refers to, keeps whatever its mapping says, and I leave that alone.

I see no sign that workflowInstanceId is declared unique, so I have to decide what happens when two rows carry the same value. Limiting the query to one result would return whichever row the database delivers first and hide a data problem. uniqueResult gives the behaviour I want: null when there is no match, the object when there is one, and Hibernate's NonUniqueResultException when distinct rows compete. If rows 7 and 8 both hold 42, the caller gets that exception, not a guess. The Javadoc says so, because a lookup by key can never fail that way.

That extra failure mode affects the transaction. In the current-session method, an exception between begin and commit would leave a transaction open that the caller never started, and later helper calls on the same session would see it as active and leave it open as well. So if the query throws and the method began the transaction itself, it rolls back and rethrows the same exception. If the caller already had a transaction, the method neither commits nor rolls back, since that decision is the caller's. The commit sits after the try block, so a failing commit is not followed by a rollback attempt on a session that may already be closed.

Null needs an explicit answer as well. A freshly built request has no workflow instance until the setter is called, so a null argument is quite likely. Equality with null in SQL matches nothing, so the query would be a wasted round trip at best. Both methods return null straight away, and the current-session one does so before it asks for a session, in line with how getInstance treats a null id.

One difference from a lookup by key is worth knowing. With Hibernate's default flush mode, a criteria query inside a transaction flushes pending changes to the table first. A workflowInstanceId assigned to a persistent request earlier in the same transaction is therefore found, which is what one would hope for right after starting a workflow. It also means that the lookup always goes to the database, where session.get could be satisfied from the session.

Beyond the two methods and the two imports, only comments change. The opening comment says the static helpers fetch rows through the current session, without saying by what, so I extend it to name both ways of finding a row and the caller's session. A short note on getWorkflowInstanceId points to the reverse lookup, since that getter is where someone holding one of these numbers is likely to look. The getter's body and the existing helpers stay as they are, so present callers get what they get today.

A test should store a request with an id different from its workflowInstanceId, look it up by the latter, and check both the id and that a non-key value of its Inscri can be read after the helper has committed. It should also pin null for a null argument and for an unused number, and the exception for two rows sharing one value. Finally, it should check the transaction state: after a failed lookup none is left active if the helper began it, while a transaction opened by the caller beforehand is still active after both success and failure.

@@ -2,15 +2,18 @@
  * Maps the PedidoAnulaInscUc table of the "alratro" Hibernate factory: a single Long id key, a
  * workflowInstanceId and a reference to an Inscri. Attribute access by name matches names ignoring
  * case, and in the setters names beginning with "inscri." are forwarded to the referenced Inscri,
- * which is created on demand. Static helpers fetch rows through the current session, opening and
- * committing a transaction themselves only when none is active. Relations builds criteria paths
- * that can continue into Inscri.
+ * which is created on demand. Static helpers fetch rows by id or by workflowInstanceId, either in a
+ * session given by the caller or through the current session, opening and committing a transaction
+ * themselves only when none is active. Relations builds criteria paths that can continue into
+ * Inscri.
  */
 package pt.bratevex.alratro.model.data.cse;
 
 import java.io.Serializable;
 
+import org.hibernate.FetchMode;
 import org.hibernate.Session;
+import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.dataset.IDataSet;
@@ -221,6 +224,10 @@
         return this;
     }
 
+    /**
+     * Number of the workflow instance that handles this request, null while none has been set. See
+     * getInstanceByWorkflowInstanceId for the way back from that number to the request.
+     */
     public Long getWorkflowInstanceId() {
         return this.workflowInstanceId;
     }
@@ -311,6 +318,21 @@
         return (PedidoAnulaInscUc) session.get(PedidoAnulaInscUc.class, id);
     }
 
+    /**
+     * Finds the row by its workflowInstanceId instead of its id, with the referenced Inscri fetched
+     * in the same query. Returns null for a null workflowInstanceId or when no row has it; when
+     * several rows share it, Hibernate's NonUniqueResultException is thrown.
+     */
+    public static PedidoAnulaInscUc getInstanceByWorkflowInstanceIdForSession(Session session, Long workflowInstanceId) {
+        if (workflowInstanceId == null)
+            return null;
+        // The join fetch keeps the Inscri readable after the session that loaded it is closed.
+        return (PedidoAnulaInscUc) session.createCriteria(PedidoAnulaInscUc.class)
+                .add(Restrictions.eq(Fields.WORKFLOWINSTANCEID, workflowInstanceId))
+                .setFetchMode(Fields.INSCRI, FetchMode.JOIN)
+                .uniqueResult();
+    }
+
     public static PedidoAnulaInscUc getInstance(Long id) {
         if (id == null)
             return null;
@@ -328,4 +350,33 @@
         return result;
     }
 
+    /**
+     * Same lookup as getInstanceByWorkflowInstanceIdForSession, made through the current session.
+     */
+    public static PedidoAnulaInscUc getInstanceByWorkflowInstanceId(Long workflowInstanceId) {
+        if (workflowInstanceId == null)
+            return null;
+        Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+        // Begins and commits only when the caller has no active transaction, like getInstance(Long).
+        boolean activeTransaction = session.getTransaction().isActive();
+        if (!activeTransaction) {
+            session.beginTransaction();
+        }
+        PedidoAnulaInscUc result;
+        try {
+            result = getInstanceByWorkflowInstanceIdForSession(session, workflowInstanceId);
+        } catch (RuntimeException e) {
+            // The query can fail on rows sharing the number, so a transaction started here is
+            // rolled back and not left open; one started by the caller is not touched.
+            if (!activeTransaction) {
+                session.getTransaction().rollback();
+            }
+            throw e;
+        }
+        if (!activeTransaction) {
+            session.getTransaction().commit();
+        }
+        return result;
+    }
+
 }
